ProfileImage repeats the same "switch to the pending URL and forget it" step in several places. In paint, two consecutive branches end identically, and setUrl spreads its state changes across nested returns. Folding these together would make the avatar loading flow easier to follow without changing what any caller sees.

Today the pending-URL handoff is written out by hand three times. setUrl assigns the parameter to imagePath in the cached case and clears pendingUrl only after the if/else. paint has two back-to-back branches: one for a URL already in RmsImageCache and one for a URL another instance is fetching, as recorded in loadingUrls. Both assign pendingUrl to imagePath, null pendingUrl and return. Because the two blocks look alike but sit apart, a reader has to compare them line by line to see they do the same thing, and a later change to one could easily miss the other.

I want one private helper that copies pendingUrl into imagePath and clears it, called wherever that handoff happens. In paint, the two conditions become a single condition joined with ||, in the same order. The cache lookup still runs first, and loadingUrls.contains is only consulted when the cache misses, exactly as now. I am folding the two explanatory comments into one so neither is lost. In setUrl, I reset loaded and pendingUrl up front. Then, only for http URLs, I record the URL and either hand it off at once (cached) or mark loaded false (not cached). That removes the early return and the trailing assignment. onItemClicked also ends by clearing pendingUrl, but there it must remove the URL from loadingUrls before clearing it and only switches imagePath on success, so I leave it alone.

Checking setUrl case by case: for an http URL not in the cache, the old code leaves loaded false and pendingUrl set to the URL, and the new code does the same. For a cached http URL, both end with loaded true, imagePath equal to the URL and pendingUrl null. For a non-http string such as a local path, both set loaded true, leave imagePath untouched and null pendingUrl.

In paint, a URL that is cached gives the same result before and after, and so does one already listed in loadingUrls. A URL that is neither still gets added to loadingUrls and passed to downloadImage. The existing test that waits for a URL to appear in loadingUrls should keep passing. A test that calls setUrl with a cached URL and checks imagePath and pendingUrl would pin the setUrl rewrite.

@@ -31,17 +31,23 @@
 	 * download waits for the first paint.
 	 */
 	public final void setUrl(final String pendingUrl) {
+		this.loaded = true;
+		this.pendingUrl = null;
 		if (TextUtils.isHttpUrl(pendingUrl)) {
-			if (!RmsImageCache.getInstance().hasImage(pendingUrl)) {
+			this.pendingUrl = pendingUrl;
+			if (RmsImageCache.getInstance().hasImage(pendingUrl)) {
+				this.showPendingUrl();
+			} else {
 				this.loaded = false;
-				this.pendingUrl = pendingUrl;
-				return;
 			}
-			this.loaded = true;
-			this.imagePath = pendingUrl;
-		} else {
-			this.loaded = true;
 		}
+	}
+
+	/**
+	 * Points imagePath at the pending URL and forgets the pending URL.
+	 */
+	private void showPendingUrl() {
+		this.imagePath = this.pendingUrl;
 		this.pendingUrl = null;
 	}
 
@@ -65,16 +71,11 @@
 				// Download happens only for painted avatars. Clearing the flag first keeps it to
 				// one request per setUrl.
 				this.loaded = true;
-				if (RmsImageCache.getInstance().hasImage(this.pendingUrl)) {
-					this.imagePath = this.pendingUrl;
-					this.pendingUrl = null;
-					return;
-				}
-				// Another instance is fetching this URL, so point at it and show the default until
-				// it arrives.
-				if (ProfileImage.loadingUrls.contains(this.pendingUrl)) {
-					this.imagePath = this.pendingUrl;
-					this.pendingUrl = null;
+				// Use the URL at once if it is cached. If another instance is fetching it, point
+				// at it too and show the default until it arrives.
+				if (RmsImageCache.getInstance().hasImage(this.pendingUrl)
+						|| ProfileImage.loadingUrls.contains(this.pendingUrl)) {
+					this.showPendingUrl();
 					return;
 				}
 				ProfileImage.loadingUrls.addElement(this.pendingUrl);
